The installation help tells people to enable 'Permitir desde esta fuente' on every Android version, but that per-app toggle only exists from API 26. On older systems there is one global unknown-sources switch in the security settings, so the first step sends people looking for something that isn't there. On those systems, wherever the help names the per-app toggle, it should name the global switch and say where it is. If the settings screen can't be opened there, the backup screen should also lead towards that switch, not to this app's details. Nothing should change from API 26 up.

The help text picks its wording by manufacturer and never looks at the Android version. Four of its variants open with the same fixed first step, "Habilita 'Permitir desde esta fuente'". That is the label of the per-app toggle introduced in API 26. Before that, a single device-wide switch covers every app, so on API 25 the first instruction names a control the user cannot find, and the later steps never get a fair chance.

The screen opener has a related gap. If the first screen fails to open, the catch block always falls back to ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. From API 26 that is sensible, because the details page is about this app and so is the permission. On an older system the permission does not belong to the app at all, so the details page leaves the user no closer to the switch. GameDetailsDialogClickListener calls openInstallPermissionSettings with an activity, so users do reach this code from the game dialog. Both problems come from one missing distinction, per-app setting versus global switch, and I want to deal with them together.

The obvious alternative is one extra branch at the top of the message that returns a single text for every old device. I prefer not to do that, because it would throw away the manufacturer-specific steps that follow the first one, such as the advice about 'Escaneo de seguridad' or 'App Guard'. Only the first step is wrong for old versions, so only that step should vary. I put it in a small private property, allowSourceStep, and the four variants that use the fixed sentence interpolate it. Any variant that doesn't name the per-app toggle has nothing to correct here and keeps its text.

The version question itself goes into a private hasPerAppInstallSetting, which is true when SDK_INT is at least Build.VERSION_CODES.O. The wording and the backup screen both read it, so they cannot drift apart. I am not replacing any direct version checks that guard newer platform calls: lint probably recognises those most reliably when they stand right beside the call, and they already do their job.

Take a device on API 25 whose manufacturer matches none of the known brands. Today its first step reads "1. Habilita 'Permitir desde esta fuente'". With the new wording it reads "1. Activa 'Fuentes desconocidas' en Ajustes → Seguridad", and the second step about additional permissions is unchanged. The same device on API 26 gets "1. Habilita 'Permitir desde esta fuente'" both before and after, character for character, since the new property returns exactly that sentence there.

The interpolation needs a little care because these are raw strings finished with trimIndent, which runs once the value has been substituted. A value with a line break followed by unindented text would reduce the common indentation to zero and leave the other lines shifted right. Both sentences are therefore single lines, and a comment records why they have to stay that way. The arrow and the single quotes need no escaping.

For the backup screen on old systems I use ACTION_SETTINGS, the main settings list. Retrying the security screen would be pointless, since that is the one that has just failed, and from the main list the user can still follow the path given in the help text. That intent takes no package URI, so the data is set only for the details page, while FLAG_ACTIVITY_NEW_TASK is added to either one. If this second launch fails as well, the exception still lands in the existing inner catch, so the method remains safe to call.

A test should pin the boundary: on API 25 the four affected variants contain 'Fuentes desconocidas' and not the per-app label, and on API 26 they keep the present text. It is also worth asserting that every line of the result starts without leading spaces. For the opener, a context whose first startActivity throws should then receive ACTION_SETTINGS without data on API 25, and the details action with the package URI on API 26, with the new-task flag in both cases.

@@ -80,7 +80,26 @@
         }
 
     /**
-     * Mensaje de ayuda específico según el dispositivo
+     * Indica si el permiso de instalación se concede por aplicación
+     */
+    private val hasPerAppInstallSetting: Boolean
+        // From API 26 each app has its own toggle; before that one global switch covers them all.
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Paso de la ayuda que nombra el ajuste de instalación de esta versión de Android
+     */
+    private val allowSourceStep: String
+        // Must stay on a single line: it is inserted into the help texts before `trimIndent` runs,
+        // so an unindented second line would break their indentation.
+        get() = if (hasPerAppInstallSetting) {
+            "Habilita 'Permitir desde esta fuente'"
+        } else {
+            "Activa 'Fuentes desconocidas' en Ajustes → Seguridad"
+        }
+
+    /**
+     * Mensaje de ayuda específico según el dispositivo y su versión de Android
      */
     val installPermissionMessage: String
         get() = when {
@@ -90,7 +109,7 @@
             isXiaomi() -> """
                 Para instalar juegos MOD en tu dispositivo Xiaomi/MIUI:
                 
-                1. Habilita 'Permitir desde esta fuente'
+                1. $allowSourceStep
                 2. Si aparece 'Escaneo de seguridad', desactívalo en Ajustes → Seguridad
                 3. Desactiva 'MIUI Protect' si está disponible
             """.trimIndent()
@@ -98,7 +117,7 @@
             isHuawei() -> """
                 Para instalar juegos MOD en tu dispositivo Huawei/Honor:
                 
-                1. Habilita 'Permitir desde esta fuente'
+                1. $allowSourceStep
                 2. Busca 'App Guard' en Ajustes y desactiva 'Protección mejorada'
                 3. Si aparece 'Ver riesgos', marca 'Acepto estos riesgos' e instala de todos modos
             """.trimIndent()
@@ -122,14 +141,14 @@
             isSamsung() -> """
                 Para instalar juegos MOD en tu dispositivo Samsung:
                 
-                1. Habilita 'Permitir desde esta fuente'
+                1. $allowSourceStep
                 2. Si aparece Play Protect, permite la instalación de todos modos
             """.trimIndent()
 
             else -> """
                 Para instalar juegos MOD:
                 
-                1. Habilita 'Permitir desde esta fuente'
+                1. $allowSourceStep
                 2. Si tu dispositivo solicita permisos adicionales, acéptalos
                 3. Permite la instalación cuando se te solicite
             """.trimIndent()
@@ -195,13 +214,18 @@
             }
         } catch (e: Exception) {
             // Any failure from either branch, such as no activity handling the intent, falls back
-            // to this app's details screen.
+            // to this app's details screen, or to the main settings list where the switch is
+            // global and the details screen would not lead to it.
             Log.e(TAG, "❌ Error abriendo configuración: ${e.message}")
             try {
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = if (hasPerAppInstallSetting) {
+                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.parse("package:${context.packageName}")
+                    }
+                } else {
+                    Intent(android.provider.Settings.ACTION_SETTINGS)
                 }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e2: Exception) {
                 // A second failure is only logged, so the method never throws to its caller.
